Tapping a preset in the grid makes it the current selection before the earphones have answered. If no answer comes within six seconds, a failure toast appears, yet the rejected preset is still what gets uploaded and returned on exit, while the grid highlights the old one. The selection should change only when the earphones confirm the tap; on failure the previous effect stands, and a late answer still counts. An answer should select the preset that was tapped, even if the list has changed or the screen was stopped meanwhile. Device events with no tap outstanding should leave the selection alone.

The trouble starts in onGridItemClick. It writes position into selectedIndex and the tapped bean into selectedMode, then asks the presenter to send the preset, then posts timeoutTask with a delay of 6000 ms. Those two fields are the screen's idea of the current effect, so from the moment of the tap the screen believes in a preset the earphones have not accepted. The comment there says they are set early so that receiveData knows which position to highlight, which means one pair of fields is doing two jobs: the effect in force and the effect being asked for.

The timeout does nothing to separate them again. onRegulationTimeout closes the dialog and shows the failure toast, and that is all. The class comment says both exits go through saveAndExit, which may upload the selection before finishing with a result. So after a failed tap the user is told the change did not work, and leaving the screen can still record it as if it had.

Take five presets with index 0 in force. The user taps index 3 and the earphones stay silent. Under the present lines selectedIndex is 3 and selectedMode is the bean at 3 from the tap onwards, and both still hold those values after the toast. The highlight remains on item 0, because refreshSelection is only called from receiveData. Under the new lines the tap only fills pendingMode with the bean at 3. After the toast selectedIndex is still 0 and selectedMode is still whatever it was, so grid and selection agree.

I could instead save the old pair at tap time and restore it in the timeout. That is shorter, but the wrong value would still be live for six seconds, and any way out of the screen during that window would carry it along. It would also need care if showSoundMode wrote a fresh selection meanwhile, because the restore would overwrite it. Keeping the request apart and promoting it on confirmation means there is never anything to undo.

Promotion happens in confirmPendingMode. It takes the waiting bean, closes the request, settles selectedMode and selectedIndex, redraws the highlight, calls presenter.applySoundMode and clears isCustomEq. Those are the same effects receiveData has today in nearly the same order, so an ordinary successful tap on an unchanged list looks the same as before. receiveData shrinks to deciding whether the event belongs to this device and whether a tap is open.

The second of those conditions matters by itself. At present any DistributionNetBean with a matching serial runs the whole confirmation, tap or no tap. If a custom effect is active and such an event arrives, the custom area turns grey, the item at selectedIndex is highlighted, the presenter is told to apply that preset and isCustomEq becomes false, although nobody chose it. With pendingMode null, the event now changes nothing.

The list can also change under a waiting tap, since replaceSoundModes clears and refills soundModeList. Suppose the tap is on index 4 of five items and a three-item list arrives before the answer. If selectedIndex still says 4, the present receiveData calls soundModeList.get(4) on a list of three and throws. If the presenter reports its own selection through showSoundMode while filtering, which it probably does, the index is overwritten and the answer confirms the wrong preset instead. Remembering the tapped bean rather than its position avoids both outcomes.

To find that bean again I look for the same object first, so an unchanged list always gives the tapped position, even if two entries shared a dictSort. Only when the object is gone does the search fall back to an equal dictSort, compared with Objects.equals so that it holds whether the getter returns a primitive or a boxed value. If the three-item list has the tapped preset at index 1, the lookup gives 1 and that item is highlighted.

If the refreshed list no longer holds the preset at all, the earphones have still accepted it, so selectedMode becomes the tapped bean and the presenter is told about it. No grid item should claim to be active, so refreshSelection takes the position to mark and -1 marks none. selectedIndex falls to 0, because setCurrentSelected uses it as an index into the list and -1 there would throw.

The timeout deliberately leaves pendingMode in place. Today an answer arriving after the toast still moves the highlight, and that is worth keeping: the earphones are by then playing the new preset, and ignoring them would leave the screen wrong. The difference is that the selection stays on the old effect until that answer comes. A new tap simply replaces the waiting one, and I remove any earlier callback before posting, so an older countdown cannot announce a failure for the newer tap.

Separating the fields makes the lifecycle more important. onStop currently unregisters from the event bus every time, so an answer that arrives while the user is on the home screen is lost. Before, selectedMode already held the preset in that case; now the loss would mean it is never adopted. So the registration stays while a tap is open and the screen is not finishing. onDestroy then has to unregister as well, because a recreated activity passes through onStop without finishing and would otherwise stay reachable from the bus.

Staying registered has one hazard, which is the custom editor. It probably sends its own effect and gets the same kind of event in reply, and a failed tap still waiting underneath would take that reply as its own. Opening the editor therefore drops the open tap first, which also lets onStop unregister normally. resetRegulation drops it too: a return to the first preset overrides an earlier tap, and a late answer must not undo it. Both go through discardPendingMode, which removes the timeout and closes the dialog only when a tap is actually open.

I leave regulationMode and the label text of the custom area out of this. They have their own rules in updateDefineLabel, and how the presenter reads the mode when it filters would have to be checked first. What does still need checking is that presenter.updateSoundMode does not itself call showSoundMode with the tapped preset, since that would move the selection early again; I expect it only sends the command.

Tests should pin the failed tap first: index 0 in force, tap 3, let the six seconds pass, and check that the returned effect is the one from before the tap. Next come the same tap with an answer in time, one with an answer after the toast, and one answered between onStop and onResume. A list swapped during the wait should be tried with the preset moved and with it missing. Finally, a matching event with no tap open should leave an active custom effect untouched, and so should one that follows a reset.

@@ -4,9 +4,10 @@
  * DeviceInfoModule and asks the presenter for a stored, filtered preset list. It shows that list
  * through EqDefaultListAdapter, then replaces it with a list fetched from the server. A grid tap
  * sends the preset through the presenter and waits up to six seconds for a DistributionNetBean
- * event with this device's serial; that event marks the selection, while the timeout shows a
- * failure toast. Back and the left icon both go through saveAndExit, which may upload the
- * selection before finishing with an EqSimpleData result.
+ * event with this device's serial; only that event makes the preset the selection, while the
+ * timeout shows a failure toast and keeps the previous one. Back and the left icon both go
+ * through saveAndExit, which may upload the selection before finishing with an EqSimpleData
+ * result.
  */
 package com.ralbenia.intelligent.view.activity.eq;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,13 +85,18 @@
     private HomeAllBean.DevicesDTO device;
     private EqRegulationBean.EqSoundModeBean selectedMode;//被选择的音效
     /**
-     * Read by setCurrentSelected and receiveData as an index into soundModeList, so it must stay
-     * below the list size.
+     * Read by setCurrentSelected as an index into soundModeList, so it must stay below the list
+     * size. A grid tap changes it only once the earphones have confirmed the preset.
      */
     private int selectedIndex;//被选择的音效所在的index
     /**
+     * The preset tapped in the grid that the earphones have not confirmed yet; null when no tap
+     * is open. It outlives the timeout, so that a late answer still counts.
+     */
+    private EqRegulationBean.EqSoundModeBean pendingMode;//等待耳机确认的音效
+    /**
      * Passed to the custom editor as "cur_eq_data"; updateDefineLabel, resetRegulation,
-     * onActivityResult and receiveData all set it.
+     * onActivityResult and confirmPendingMode all set it.
      */
     private boolean isCustomEq;//true已选择自定义音效，false未选择
 
@@ -167,6 +174,8 @@
         if (view == leftIcon) {
             saveAndExit();
         } else if (view == defineLayout && soundModeList != null && !soundModeList.isEmpty()) {
+            // The editor sends its own effect, whose answer must not confirm an earlier grid tap.
+            discardPendingMode();
             ARouter.getInstance()
                     .build("/control_center/activities/EarEqSelfDefineActivity")
                     .withBoolean("cur_eq_data", isCustomEq)/*是否已选择自定义音效*/
@@ -215,8 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onStop, so events posted between onStop and the next
-        // onResume are not received.
+        // Registered here and normally removed in onStop; while a grid tap is open, the
+        // registration survives onStop, so it may still be in place.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -231,13 +240,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(EventBus.getDefault().isRegistered(this)) {
+        // An open grid tap keeps listening in the background, otherwise the answer would be lost
+        // and the preset never adopted.
+        if ((pendingMode == null || isFinishing()) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     public void onDestroy() {
+        // onStop skips this when the activity is recreated while a tap is open.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (handler != null) {
             // Removes a pending timeout so it does not fire a toast after the screen is gone.
             handler.removeCallbacks(timeoutTask);
@@ -350,6 +365,8 @@
      */
     private void onRegulationTimeout() {
         dismissDialog();
+        // selectedMode and selectedIndex still describe the previous effect, so there is nothing
+        // to undo here.
         toastShow(R.string.regulation_set_failure);
     }
 
@@ -364,35 +381,82 @@
         }
         showDialog();
 
-        // Set before sending, so that receiveData can highlight this position when the device
-        // answers.
-        this.selectedIndex = position;
-        this.selectedMode = soundModeList.get(position);
+        // Set before sending, so that receiveData knows which preset the device answers for. The
+        // bean is kept rather than the position, because the list may be replaced meanwhile.
+        pendingMode = soundModeList.get(position);
 
         //具体下发及保存数据动作
-        presenter.updateSoundMode(this.soundModeList.get(position), "");
-
-        // receiveData removes this callback when a matching event arrives; otherwise
-        // onRegulationTimeout runs.
+        presenter.updateSoundMode(pendingMode, "");
+
+        // A matching event removes this callback; otherwise onRegulationTimeout runs. The
+        // countdown of an earlier tap is dropped first, so it cannot fail this one.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 6000L);
     }
 
-    private void refreshSelection() {
+    /**
+     * Forgets the open grid tap, if any, together with its timeout and waiting dialog; the current
+     * selection is not touched.
+     */
+    private void discardPendingMode() {
+        if (pendingMode == null) {
+            return;
+        }
+        pendingMode = null;
+        handler.removeCallbacks(timeoutTask);
+        dismissDialog();
+    }
+
+    /**
+     * Makes the tapped preset the current selection; called only while a tap is open.
+     */
+    private void confirmPendingMode() {
+        EqRegulationBean.EqSoundModeBean confirmedMode = pendingMode;
+        discardPendingMode();
+
+        int index = findSoundModeIndex(confirmedMode);
+        // A preset that a newer list no longer holds is still the active one, but no grid item is
+        // marked for it and selectedIndex falls back to a valid position.
+        selectedMode = index >= 0 ? soundModeList.get(index) : confirmedMode;
+        selectedIndex = Math.max(index, 0);
+        refreshSelection(index);
+
+        // The highlight is drawn first, then the presenter is given the confirmed preset;
+        // isCustomEq becomes false because a preset is now active.
+        presenter.applySoundMode(selectedMode, device);
+        isCustomEq = false;
+    }
+
+    /**
+     * Finds the same bean object or, after the list was replaced, the first one with an equal
+     * dictSort; returns -1 when there is neither.
+     */
+    private int findSoundModeIndex(EqRegulationBean.EqSoundModeBean mode) {
+        int sameSortIndex = -1;
+        for (int i = 0; i < soundModeList.size(); i++) {
+            EqRegulationBean.EqSoundModeBean bean = soundModeList.get(i);
+            if (bean == mode) {
+                return i;
+            }
+            if (sameSortIndex < 0 && Objects.equals(bean.getDictSort(), mode.getDictSort())) {
+                sameSortIndex = i;
+            }
+        }
+        return sameSortIndex;
+    }
+
+    private void refreshSelection(int markedIndex) {
         // Greys the custom-effect area, because a preset now replaces any custom effect.
         defineLayout.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_80666666));
 
         //设置selected，重现刷新页面
         displayList = new ArrayList<>();
         if (soundModeList != null && !soundModeList.isEmpty()) {
-            // Marks only selectedIndex as selected; for example, with five presets and
-            // selectedIndex 2, items 0, 1, 3 and 4 are cleared.
+            // Marks only markedIndex as selected; for example, with five presets and markedIndex
+            // 2, items 0, 1, 3 and 4 are cleared, and with -1 all of them are.
             for (int i = 0; i < soundModeList.size(); i++) {
                 EqRegulationBean.EqSoundModeBean eqSoundMode = soundModeList.get(i);
-                if (i == selectedIndex) {
-                    eqSoundMode.setSelected(true);
-                } else {
-                    eqSoundMode.setSelected(false);
-                }
+                eqSoundMode.setSelected(i == markedIndex);
                 displayList.add(eqSoundMode);
             }
             //刷新页面
@@ -408,6 +472,9 @@
     private void resetRegulation() {
         regulationMode = 1;
         updateDefineLabel("");
+
+        // The reset overrides a grid tap that is still open; a late answer must not undo it.
+        discardPendingMode();
 
         // Clears the old highlight before selectedIndex moves to 0, so only one item stays marked.
         setCurrentSelected(false);
@@ -461,26 +528,17 @@
     }
 
     /**
-     * A single Runnable instance, so removeCallbacks in onDestroy and receiveData matches the one
-     * posted in onGridItemClick.
+     * A single Runnable instance, so every removeCallbacks call matches the one posted in
+     * onGridItemClick.
      */
     private Runnable timeoutTask = this::onRegulationTimeout;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveData(DistributionNetBean data) {
-        // Handles only events whose serial matches this device, ignoring case.
-        if (data != null && device.getSn().equalsIgnoreCase(data.getSn())) {
-            handler.removeCallbacks(timeoutTask);
-            dismissDialog();
-
-            refreshSelection();
-
-            selectedMode = soundModeList.get(selectedIndex);
-            // The highlight is drawn first, then the presenter is given the preset at
-            // selectedIndex; isCustomEq becomes false because a preset is now active.
-            presenter.applySoundMode(selectedMode, device);
-
-            isCustomEq = false;
+        // Handles only events whose serial matches this device, ignoring case. Without an open
+        // tap there is nothing to confirm, so the event leaves the current effect alone.
+        if (data != null && pendingMode != null && device.getSn().equalsIgnoreCase(data.getSn())) {
+            confirmPendingMode();
         }
     }
 
